Tapping a seven-person room in the list while an earlier tap on it is still waiting for the join result starts a second join of the same room. If the room is closed, the closed-room callback can then fire twice for one item. While a join from an item is pending, further taps on that item should do nothing. Once it ends, however it ends, the item must respond again.

Each call of onSingleClick looks up the current activity and launches a new coroutine in its lifecycleScope, and that coroutine suspends in RoomManager.instance.joinRoom. Nothing records that a join is already under way. OnSingleClickListener probably drops clicks that follow each other within a short interval, but such an interval knows nothing about how long joinRoom takes. On a slow connection a second tap can therefore get through while the first join is still suspended.

Take a closed room whose join needs three seconds, with a second tap after two seconds that the listener lets through. At present joinRoom is called twice with the same roomBean._id, and if both results have roomIsClosed set, roomIsClosedInvoke receives the same item twice. The list model passes that callback when it builds each item, and it probably removes or refreshes something, so a repeat is unwelcome. With a pending flag the second tap returns at once, which leaves one joinRoom call and one callback. If the second tap comes after four seconds instead, the first join is over and the tap starts a new join, just as it does today.

A private boolean on the item is enough, because clicks arrive on the main thread and lifecycleScope also runs its coroutines there. I prefer it to cancelling the earlier coroutine and starting again, since a join that is cancelled halfway may already have had effects that the second one would meet. A longer click interval would only be a guess at the duration of the join. The flag belongs to one item, so a tap on another room is still accepted; whether joins of different rooms should exclude each other is a separate question.

The delicate part is where the flag is set and cleared. If it were set before launch, an activity whose scope is already cancelled would never run the body, and the item would stay blocked. Setting it as the first statement of the coroutine avoids that, and lifecycleScope dispatches immediately on the main thread, so no second click slips in between. Clearing it in a finally block around joinRoom covers a normal result, an exception and cancellation when the activity is destroyed. Exceptions still propagate as before. One thing remains to be checked: if joinRoom could suspend forever without being cancelled, the item would ignore taps for that long.

A test should hold a fake join open, click twice past the listener's interval and expect one call. It should then complete the join as closed, expect one callback, and confirm that a later click joins again. A second case should make the join throw and check that the item still accepts a click. The class comment says that a click tries to join the room, so it has to mention the pending case too.

@@ -2,9 +2,10 @@
  * Builds the list-item model for one seven-person room from a RoomSevenBean, and the
  * room_seven_recommend_vh layout binds it as viewModel. The constructor collects the avatar URLs
  * of the occupied mic slots and spreads them over six guest slots, each with an observable
- * visibility and URL. A click tries to join the room from the current activity. If the room turns
- * out to be closed, the click hands this item to roomIsClosedInvoke. onPause and onResume stop and
- * start the animated background of ivDating.
+ * visibility and URL. A click tries to join the room from the current activity, unless a join that
+ * an earlier click on this item started is still pending. If the room turns out to be closed, the
+ * click hands this item to roomIsClosedInvoke. onPause and onResume stop and start the animated
+ * background of ivDating.
  */
 package com.app.room.list.seven
 
@@ -38,18 +39,36 @@
      */
     val roomIsClosedInvoke: ((RoomSevenItemVH) -> Unit)?
 
+    /**
+     * True while a join started by a click on this item waits for its result. It is read and
+     * written only on the main thread.
+     */
+    private var joinPending = false
+
     val onClickItem = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // The pending join decides the outcome, so a further click starts no second one.
+            if (joinPending) {
+                return
+            }
             // When the current activity is not a FragmentActivity, activity is null and the click
             // does nothing; the join runs in that activity's lifecycleScope.
             val activity = PageManager.getCurActivity() as? FragmentActivity
             activity?.lifecycleScope?.launch {
-                val roomResult = RoomManager.instance.joinRoom(
-                    activity,
-                    RoomType.Seven(RoomType.Seven.Type.Public),
-                    roomBean._id,
-                    JoinRoomSource.RoomList
-                )
+                // Set in here and not before launch: in a cancelled scope this body never runs, and
+                // the flag would stay true.
+                joinPending = true
+                val roomResult = try {
+                    RoomManager.instance.joinRoom(
+                        activity,
+                        RoomType.Seven(RoomType.Seven.Type.Public),
+                        roomBean._id,
+                        JoinRoomSource.RoomList
+                    )
+                } finally {
+                    // Also reached when joinRoom throws or is cancelled with the activity.
+                    joinPending = false
+                }
                 // Only the closed-room result is handled here; any other outcome of joinRoom is
                 // left to RoomManager.
                 if (roomResult.roomIsClosed) {
